The member rights screen always presents every right with equal weight, so a screen that opens it about one particular benefit cannot point the reader to it. Let the opener optionally say which right matters, and make that one stand out. Opening it without a choice, or with an invalid one, must look as it does today.

At present onCreate inflates the layout and calls initRightsList, and nothing there looks at the intent that started the activity. Whoever opens the screen therefore gets the same picture every time. MemberPaymentActivity jumps here with only the class, which suits a general overview, but a screen promoting one benefit would have to leave the user to find it among the rows.

An int extra on the intent is the natural channel, because an activity is started through one and an absent extra is easy to tell apart with a default of -1. I count positions from zero to match the right0 to right10 strings. To make the row stand out I dim the others rather than paint the chosen one: a background colour could be covered by whatever the row draws itself, and would need a new colour to suit the design, while alpha applies to the whole row. Doing this in a separate step after initRightsList leaves the building of the rows alone. setAlpha on a view needs API level 11, so the project's minimum still has to be checked.

With the extra set to 3, the present code ignores it and all rows look alike; afterwards the row at position 3 keeps full opacity and every other row drops to 0.4. With no extra, the position is -1, the method returns at once and no row is touched, so the jump from the payment screen looks the same. A value of 11 against eleven rows also returns early, because dimming everything around a row that does not exist would be worse than ignoring the request.

The position is compared with the children of container, so this relies on the layout probably declaring none of its own there; that is worth confirming. A test should pin down the missing extra, positions 0 and 10 as the two ends, and -1 and 11 just outside, checking the alpha of each child.

@@ -17,6 +17,14 @@
 
 public class MemberRightsActivity extends MainFrameActivity{
 
+    /**
+     * Optional int extra: zero-based position of the right to emphasise, counted like the right0 to
+     * right10 strings. Without it, or with a position outside the list, all rows look the same.
+     */
+    public static final String EXTRA_EMPHASISED_RIGHT = "emphasised_right";
+
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     @InjectView(R.id.item_container)
     LinearLayout container;
 
@@ -24,6 +32,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_member_rights);
         initRightsList();
+        emphasiseRequestedRight();
+    }
+
+    // Dims every row except the one asked for in the intent, if any.
+    private void emphasiseRequestedRight(){
+        int position = getIntent().getIntExtra(EXTRA_EMPHASISED_RIGHT, -1);
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i != position) {
+                container.getChildAt(i).setAlpha(DIMMED_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
